The bookkeeping that stops BitmapCacheManager from downloading the same url twice is written out separately in loadImageAsync, loadModelAsync and getBitmap2. Each repeats the locking, the lookup, the log message and the registration, and each worker repeats the locked removal. The copies already differ in small ways, so a reader has to compare them to learn which differences are intended, and a later fix could easily miss one. Please state this rule in one place and have all three loaders follow it. Callers must notice nothing: same return values, callbacks, log text and treatment of waiting views.

All three loaders share pendingViews, a map from a url to the image views waiting for it. Before queuing work, each one locks the map, looks the url up, logs and leaves if an entry exists, and otherwise puts in a new list. Once its download call returns, each worker locks the map again and removes the entry. That is one small protocol with two steps, spelled out three times over, which makes six locked blocks in total.

The copies are not quite identical, and that is what makes them awkward. In loadImageAsync a non-null view is appended to the list, whether the list is already there or has just been made. In loadModelAsync and getBitmap2 the list stays empty and serves only as a marker. getBitmap2 keys on obj.url and returns null for a duplicate, while the other two key on a local url and simply return. Someone reading one block cannot tell which of these differences matter without studying the other two.

The differences come down to two inputs and one answer. The inputs are the url and an optional view; the answer is whether the caller now owns the download. A null view already means "add nothing" in loadImageAsync, because both of its additions sit behind a null check. So the marker-only loaders are just the image loader's case with no view, and one private method, claimUrl, can cover all three without a mode flag.

For the answer I use a boolean, true when the caller has claimed the url and must start the work. I could return the list itself, but then callers would hold a collection that other threads change under the lock, and they would have to know what its presence means. With a boolean, each loader keeps its own way of leaving: a bare return in the two void methods and return null in getBitmap2.

The second step becomes releaseUrl, which removes the entry under the lock and returns the removed list. Only the image loader's worker needs that list, since it holds the final set of views to update; the other two workers ignore the result, just as they ignore the value of remove today. Keeping claim and release side by side also lets the comment on the first say that the second has to follow.

Take the url "a.png" and two loadImageAsync calls with views A and B while the first download is running. Under the present code the first call finds no list, makes one, adds A, stores it and goes on. The second finds the list, adds B, logs "already have the same url being loading, url=a.png" and returns. The worker's removal then yields a list holding A and B.

With claimUrl the first call sees no entry, so it stores a new list, adds A and gets true. The second sees the entry, adds B, writes the same message and gets false, so loadImageAsync returns. releaseUrl hands the worker the same list, A then B. The one reordering is that the new list goes into the map before the view is added to it instead of after. Both happen inside the same synchronized block, so no other thread that takes the lock can observe the gap.

Now take getBitmap2 with obj.url "b.png" while loadModelAsync is already fetching "b.png". Today the lookup finds the empty list, logs the url and returns null. Through claimUrl with a null view, the list is found, nothing is appended, the same text is logged with the same url, and false leads to return null. If nothing is in flight, an empty list is registered and the task is queued, exactly as now.

One mixed case deserves care because it looks like a defect. If loadModelAsync owns a url and loadImageAsync then asks for it with a view, the view is queued on a list that the model worker throws away, so that view is never set from it. The present comment in loadModelAsync admits as much. Changing that would alter what callers get, which is not wanted here, so I keep the behaviour and reword the comment to say it plainly.

Timing also has to stay put. The claim must happen before the task is queued, so that a concurrent request already sees the entry, and the release must come after the download call returns and before the result is examined. Each call to a helper therefore takes the exact position of the block it replaces. A failed download still releases its url, since the release does not depend on the bitmap being non-null, and the url can be requested again afterwards.

I considered moving the release into a finally block, as an exception thrown by a download would leave the url claimed for good. Whether the download calls can throw has to be checked in that code, and the change would affect how failures behave, so it does not belong in a restructuring like this one. With the release in a method of its own, such a step is at least simpler to take later.

I also considered folding the whole download task into one shared routine. The workers differ in which download call they use, and getBitmap2 stores its result under a different key from the url it downloads. A shared routine would need several switches to express that, and would be harder to read than the three workers are. Likewise, the repeated wrapping of results in soft references is a separate matter, about storing and not about duplicate requests, so I leave it alone.

Nothing public moves. Both helpers are private, the signatures of the three loaders stay as they are, and callers that build a BitmapDownloadObj or a DownloadModel go on doing so unchanged. The lock is still the pendingViews object, so all claims and releases exclude one another as before. In getBitmap2 I keep reading obj.url at the moment of release instead of capturing it earlier, because that is what the worker does today.

A test should pin down the protocol from outside, with the pool and the download replaced by something controllable. Two image requests for one url should start one download and leave both views waiting for its result. A duplicate getBitmap2 call should return null and queue nothing, and a duplicate loadModelAsync call should queue nothing either. After a download that yields null, a fresh request for the same url should start again, which shows that the release does not hinge on success. A null view in loadImageAsync should still claim the url without putting a null in the list.

@@ -273,25 +273,10 @@
         }
         final String url = obj.url;
 
-        synchronized (pendingViews) {
-            List<ImageView> viewList = pendingViews.get(url);
-            // A second call for a url already in flight only adds its view to the waiting list, so
-            // one download serves all views. For example, two calls with views A and B start one
-            // download, and both views get the bitmap.
-            if (viewList != null) {
-                if (view != null) {
-                    viewList.add(view);
-                }
-                Log.info(TAG, "already have the same url being loading, url=" + url);
-                return;
-            }
-            viewList = new ArrayList<ImageView>();
-            if (view != null) {
-                viewList.add(view);
-            }
-            // The entry is registered before the task is queued, so a concurrent call for the same
-            // url already sees it.
-            pendingViews.put(url, viewList);
+        // The url is claimed before the task is queued, so a concurrent call for the same url
+        // already sees it and only adds its view to the waiting list.
+        if (!claimUrl(url, view)) {
+            return;
         }
 
         final Handler handler = obj.handler;
@@ -315,13 +300,9 @@
                     bitmap = BitmapDownLoad.downloadBitmap(url);
                 }
 
-                List<ImageView> viewList;
-                synchronized (pendingViews) {
-                    // The url is released whether or not the download succeeded, so a failed url
-                    // can be requested again. The removed list is the final set of views to
-                    // update, and a request arriving after this point starts a new download.
-                    viewList = pendingViews.remove(url);
-                }
+                // The returned list is the final set of views to update; a request arriving after
+                // this point starts a new download.
+                final List<ImageView> viewList = releaseUrl(url);
 
                 if (bitmap != null) {
                     SoftReference<Bitmap> reference = new SoftReference<Bitmap>(bitmap);
@@ -379,16 +360,10 @@
             return;
         }
 
-        synchronized (pendingViews) {
-            List<ImageView> viewList = pendingViews.get(url);
-            if (viewList != null) {
-                Log.info(TAG, "already have the same url being loading, url=" + url);
-                return;
-            }
-            // An empty list is used only as a marker that the url is loading; views queued on it
-            // are not updated, so a duplicate call returns here without any callback.
-            viewList = new ArrayList<ImageView>();
-            pendingViews.put(url, viewList);
+        // No view is passed, so the entry only marks the url as loading. Views that loadImageAsync
+        // queues on it are not updated, and a duplicate call returns here without any callback.
+        if (!claimUrl(url, null)) {
+            return;
         }
 
         final HashMap<String, SoftReference<Bitmap>> pageMap = getPageCache(model);
@@ -404,9 +379,7 @@
                 // the caller choose.
                 Bitmap bitmap = BitmapDownLoad.downloadBitmapToPath(url, CACHE_DIR_NAME);
 
-                synchronized (pendingViews) {
-                    pendingViews.remove(url);
-                }
+                releaseUrl(url);
 
                 if (bitmap != null) {
                     SoftReference<Bitmap> reference = new SoftReference<Bitmap>(bitmap);
@@ -548,14 +521,8 @@
         // pendingViews serves only as an in-flight marker here; a second call while the download
         // runs returns null and starts nothing.
         if (isValid(obj)) {
-            synchronized (pendingViews) {
-                List<ImageView> viewList = pendingViews.get(obj.url);
-                if (viewList != null) {
-                    Log.info(TAG, "already have the same url being loading, url=" + obj.url);
-                    return null;
-                }
-                viewList = new ArrayList<ImageView>();
-                pendingViews.put(obj.url, viewList);
+            if (!claimUrl(obj.url, null)) {
+                return null;
             }
             // 异步
             HexinThreadPool.getThreadPool().execute(new Runnable() {
@@ -565,9 +532,7 @@
                         return;
                     }
                     Bitmap tmpBitmap = BitmapDownLoad.downloadBitmap(obj.url);
-                    synchronized (pendingViews) {
-                        pendingViews.remove(obj.url);
-                    }
+                    releaseUrl(obj.url);
                     if (tmpBitmap != null) {
                         SoftReference<Bitmap> reference = new SoftReference<Bitmap>(tmpBitmap);
                         synchronized (pageMap) {
@@ -866,6 +831,40 @@
     }
 
     /**
+     * Claims url for a download. It returns true when no download of url was in flight; the caller
+     * must then start one, and its worker must call releaseUrl. It returns false when the url is
+     * already loading, and the caller must start nothing. A non-null view joins the waiting list
+     * in both cases; a null view leaves the list as it is.
+     */
+    private boolean claimUrl(String url, ImageView view) {
+        synchronized (pendingViews) {
+            List<ImageView> viewList = pendingViews.get(url);
+            boolean claimed = viewList == null;
+            if (claimed) {
+                viewList = new ArrayList<ImageView>();
+                pendingViews.put(url, viewList);
+            }
+            if (view != null) {
+                viewList.add(view);
+            }
+            if (!claimed) {
+                Log.info(TAG, "already have the same url being loading, url=" + url);
+            }
+            return claimed;
+        }
+    }
+
+    /**
+     * Ends the claim on url and returns the views that were waiting for it. Workers call it
+     * whether or not the download succeeded, so a failed url can be requested again.
+     */
+    private List<ImageView> releaseUrl(String url) {
+        synchronized (pendingViews) {
+            return pendingViews.remove(url);
+        }
+    }
+
+    /**
      * Prefix that keeps resource keys apart from url and path keys when both share one map.
      */
     public static final String RES_PREFIX = "res_";
